Once a value is stored, there is no way to put the app settings back to their defaults. `initDefaults` only fills keys that are unset, so a wrong URL base, focus mode or screen orientation stays until someone edits each one by hand. A stored orientation like "abc" is never repaired: it reads as 1 but is never treated as unset. A gate device that is misconfigured in the field needs a one-step way to restore defaults. The restore must keep the device ID, because stored tickets carry that ID.

Today the class has four getters that read strings from the default shared preferences, plus `initDefaults`, which writes a value only where a key is unset. Unset means an empty string for `urlBase`, `deviceId` and `focusMode`, and a parsed orientation of -999 for `screenOrientation`. Each check stands alone, so a value that is already set is never touched. That is right for startup, where the splash screen calls `initDefaults` and must not clobber what the user configured. But it leaves nothing that puts a configured value back.

Two examples show the gap. Say the stored focus mode is "auto" and the orientation is "0". `initDefaults` sees a non-empty focus mode and an orientation of 0, which is not -999, so it writes nothing. The gate keeps running with those values.

Now say the orientation text is "abc". `getScreenOrientation` catches the parse failure and returns 1, and `initDefaults` compares 1 with -999 and leaves "abc" in place. The screen behaves as orientation 1, but the stored text stays broken, and a settings screen would probably show it. After a restore, both cases hold the stored strings "macro" and "1", and `getScreenOrientation` returns 1 because it parsed a real number.

The default values are written inline inside `initDefaults`: the URL sits in a local `defaultUrl`, and "macro" and "1" are literals in the `putString` calls. A restore routine needs the same values. Copying the literals would let the two drift apart, so I pull the three defaults into private constants at the top of the class. Then `initDefaults` and the new restore method both read from one place. Keys and stored formats stay as they are: everything is still a string under the same key names. Saved data and anything that reads these preferences see no difference.

The new public method is `resetDefaults(Context)`. A settings screen or a support action has to call it by that name. It overwrites `urlBase`, `focusMode` and `screenOrientation` unconditionally. I write all three through one editor and one `apply()` instead of the per-key editors `initDefaults` uses. A restore is one logical action, so a reader should never see a half-restored mix. Startup keeps its per-key shape because each key there is conditional.

The device ID is deliberately left alone. `TicketStore` stamps `ticket.deviceIdentifier` from `getDeviceId` and compares against it when it loads tickets, so changing the ID could orphan tickets already stored on the device. `DeviceUtils.getDeviceId` may well return the same value again, but I do not want the restore to depend on that. Keeping the ID is the safe choice, and it is also what an operator would expect from "restore settings".

There is one edge case. If `resetDefaults` runs before `initDefaults` has ever run, the device ID is still an empty string. After writing the three values I call `initDefaults`. By then the other three keys are set, so `initDefaults` only fills the missing device ID. `apply()` updates the in-memory preferences at once, so the getters inside `initDefaults` already see the restored values and will not write them a second time. When the device ID is already set, the call writes nothing.

I considered two other options. One was to make `initDefaults` take a flag that forces overwriting. That would change the meaning of a method the splash screen and the test support both call. It would also pull the device ID into the overwrite unless the flag logic grew special cases. The other was to clear the preferences and rerun `initDefaults`. That would wipe the device ID too, and any other keys stored in the default preferences, which this class does not own. A separate method that names exactly three keys avoids both problems.

`getScreenOrientation` already returns 1 for unparsable text, which matches the restored default. The -999 unset marker keeps its meaning, so I leave the getter unchanged. The header comment describes when values get written, so it gains a sentence about the restore and the kept device ID. The new constants get a short comment saying both paths use them. No existing caller changes behaviour: `initDefaults` writes the same strings as before, and every getter returns what it returns today.

A test should pin down three things. First, with custom values stored, including a device ID such as "X", `resetDefaults` leaves focus mode "macro", orientation 1 and the default URL base, and the device ID is still "X". Second, with a stored orientation of "abc", the stored text becomes "1" after the reset. Third, with empty preferences, `resetDefaults` fills all four keys, and the device ID equals what `DeviceUtils.getDeviceId` returns. Those checks also confirm that `initDefaults` still skips keys that are already set.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings as strings from the default shared preferences and fills in any that are
  * missing. An empty string, or -999 for the orientation, marks a key as unset. initDefaults writes
- * a value for each unset key, so it should run before the getters are relied on.
+ * a value for each unset key, so it should run before the getters are relied on. resetDefaults
+ * overwrites the URL base, focus mode and orientation with the same defaults but keeps the device
+ * ID.
  */
 package cz.valrono.smsticketgate;
 
@@ -11,6 +13,13 @@
 
 public final class AppSettings
 {
+    // Values written by initDefaults for unset keys and by resetDefaults for every key it
+    // restores; they are stored as strings like the values the user enters.
+    private static final String DEFAULT_URL_BASE = "https://www.gateway-service.example/api/gate/v3.4";
+    private static final String DEFAULT_FOCUS_MODE = "macro";
+    private static final String DEFAULT_SCREEN_ORIENTATION = "1";
+    
+    
     public static String getDeviceId(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,9 +71,8 @@
         // overwritten.
         if (getUrlBase(context).isEmpty())
         {
-            String defaultUrl = "https://www.gateway-service.example/api/gate/v3.4";
             editor = prefs.edit();
-            editor.putString("urlBase", defaultUrl);
+            editor.putString("urlBase", DEFAULT_URL_BASE);
             editor.apply();
         }
         
@@ -78,15 +86,35 @@
         if (getFocusMode(context).isEmpty())
         {
             editor = prefs.edit();
-            editor.putString("focusMode", "macro");
+            editor.putString("focusMode", DEFAULT_FOCUS_MODE);
             editor.apply();
         }
         
         if (getScreenOrientation(context) == -999)
         {
             editor = prefs.edit();
-            editor.putString("screenOrientation", "1");
+            editor.putString("screenOrientation", DEFAULT_SCREEN_ORIENTATION);
             editor.apply();
         }
     }
+    
+    
+    // Restores the URL base, focus mode and screen orientation to their defaults, overwriting
+    // whatever is stored, including values that do not parse. The device ID is kept, because
+    // tickets already stored on this device carry it.
+    public static void resetDefaults(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        // One editor for all three keys, so a reader never sees a mix of old and restored values.
+        editor.putString("urlBase", DEFAULT_URL_BASE);
+        editor.putString("focusMode", DEFAULT_FOCUS_MODE);
+        editor.putString("screenOrientation", DEFAULT_SCREEN_ORIENTATION);
+        editor.apply();
+        
+        // The device ID may still be unset if initDefaults has never run; the other keys are set
+        // now, so this only fills in a missing device ID.
+        initDefaults(context);
+    }
 }
